The view draws its image at a height that depends on a progress value, but no caller can change that value, and the distance the image may travel is always zero. The image therefore stays at its starting shift forever.

Screens should be able to read and set the progress from 0 to 1, move smoothly to a new value over a given time, and choose the travel distance. By default, full progress should bring the image exactly into place. Out-of-range values must be tolerated, and no animation may outlive the view's time on screen. Views that never touch progress must look as they do today.

The whole point of this view sits in one expression in onDraw: the image is shifted down by moveDis - progress * maxMove - moveDisAdjust before the superclass draws it. The comment above that line describes the intent, namely that a higher progress moves the image up. For that to happen, two inputs have to vary: the progress itself and a non-zero maxMove.

Neither does. maxMove is declared without an initial value, so it is zero, and the attribute reading fills moveDis and moveDisAdjust but gives maxMove nothing. Progress has no way in from outside either. The product in the middle of the formula is always zero, and the shift is always moveDis - moveDisAdjust. The view is called a progress view but behaves like a static picture with a fixed offset.

Exposing progress alone would not be enough. A caller could pass 0.5 or 1 and still see nothing move, because the factor next to it is zero. The travel distance therefore needs a sensible default as well as a way to change it. The natural default is the resting shift itself, moveDis - moveDisAdjust, because then progress 1 cancels the shift completely and the image sits where it would without any offset.

Take a screen with density 3 and the fallback attributes of 30 and 4 dp. That gives moveDis 90 and moveDisAdjust 12. Today the shift is 90 - 0 - 12 = 78 px, whatever the screen would like to show. With the new default, maxMove is 78: progress 0 still gives 78 px, progress 0.5 gives 90 - 39 - 12 = 39 px, and progress 1 gives 90 - 78 - 12 = 0 px.

A layout with its own values follows the same rule. If move_dis resolves to 120 px and move_dis_adjust to 20 px, the shift is 100 px now and stays 100 px at progress 0. At progress 0.25 it becomes 120 - 25 - 20 = 75 px. This is why the default has to be computed again right after the two attributes are read; the field initializer alone would only know the 30 and 4 dp fallbacks. I keep the initializer too, so that a return before the attributes are read still leaves a usable distance.

I could instead read the distance from a new layout attribute next to move_dis. That needs a declaration in a resource file, and the change should live in this class alone. A plain setter in pixels covers the need, and an attribute can feed the same field later. I do not clamp the distance. A value larger than the resting shift lifts the image above its natural position, and a negative one moves it down as progress grows. Both are legitimate layouts, and the existing formula handles them without special cases.

Progress is different, because it is a fraction with a clear meaning, so I bring it into the range 0 to 1. Callers will often compute it as done divided by total, which can slightly exceed 1 or, with zero over zero, give NaN. A NaN in the formula would reach canvas.translate and make the drawing position meaningless. Writing the check as !(value > 0f) catches negatives and NaN together, so both count as 0, while Math.min caps the other side. An input of 1.7 then shows exactly what 1 shows, and -0.3 shows what 0 shows.

Jumping from one value to the next looks rough when updates arrive in large steps, so the view should also be able to glide to a target. I use the platform's ValueAnimator from the current progress to the clamped target. Each frame goes through the same small method that stores the value and invalidates, so an animated frame and a direct assignment cannot behave differently. That method returns early when the value is unchanged, which avoids pointless redraws if a caller reports the same figure repeatedly. While the animation runs, reading the progress gives the value shown at that moment.

An alternative is to leave animation to callers, who could drive the setter from an ObjectAnimator. That works, but every screen then has to handle the same two problems: a new value arriving while an old animation still runs, and the view leaving the window halfway. Both are easier to get right once, next to the field they affect. Any direct assignment or new animation first cancels the running one, so the last request always wins, and a new animation starts from whatever is on display rather than snapping back.

Leaving the window needs a decision about the final value. If I only cancelled there, a view detached halfway and then attached again would be stuck at an arbitrary fraction that nobody asked for. Ending the animator delivers its final value through the update listener, so the view comes back at the requested target. If the animation has already finished by itself, ending it again just lands on the same value, which is harmless because a direct assignment drops the reference to the old animator.

The opposite case is an animation requested while the view has no window at all, for example while a screen is still being built. There is nobody to watch it, and a view that is never attached is also never detached, so nothing would stop the animator. In that situation, as well as for a duration of zero or less and for a target equal to the current value, the target is applied at once. getWindowToken() answers the question without depending on a newer attachment method. The cost is that an animation requested too early shows no movement, so the method's comment says so plainly.

Existing screens should not notice any of this. With progress 0 the product is zero whatever maxMove is, so the resting shift is the same number as before, and the drawing formula itself is untouched. I only extend its comment to say where the default distance comes from. The new calls touch view state and invalidate, so they belong on the UI thread, like other view setters.

A test should pin down the arithmetic at the ends first: progress 0 translates by moveDis - moveDisAdjust, and progress 1 with the default distance translates by exactly 0. It should do this once with fallback attributes and once with explicit ones, since the second case is what catches a distance computed before the attributes are read. Then it should check that -0.3, 1.7 and NaN read back as 0, 1 and 0.

For the animated path, the useful cases are the interruptions. Setting 0.2 during a run towards 1 must leave 0.2 even after more time passes; detaching during a run towards 0.8 must leave 0.8; and requesting an animation on an unattached view must read back the target immediately. A changed travel distance at a fixed progress of 0.5 should also show up in the next drawing, because that setter has to invalidate by itself.

@@ -8,6 +8,7 @@
  */
 package com.quavatro.ingkee.base.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -57,8 +58,14 @@
     private int heightOffset = 0;
     /**
      * 最大移动距离
-     */
-    private int maxMove;
+     * Defaults to the resting shift, so that progress 1 brings the image exactly into place.
+     */
+    private int maxMove = moveDis - moveDisAdjust;
+    /**
+     * The animation started last by animateProgress, or null once a direct value replaced it or
+     * the view left its window.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * 默认为桃心
      */
@@ -148,12 +155,26 @@
         }
         moveDis = getMoveDis(typedArray, R.styleable.InKeShapeProgressView_move_dis, dpToPx(30));
         moveDisAdjust = typedArray.getDimensionPixelSize(R.styleable.InKeShapeProgressView_move_dis_adjust, dpToPxAdjust(this, 4));
+        // Follows the two values just read; the field initializer only knew their defaults.
+        maxMove = moveDis - moveDisAdjust;
         containerWidth = typedArray.getDimensionPixelSize(R.styleable.InKeShapeProgressView_container_width, dpToPxWidth(this, 60));
         containerHeight = getDimensionSize(typedArray, R.styleable.InKeShapeProgressView_container_height, dpToPxHeight(this, 60));
         widthOffset = getDimensionOffset(typedArray, R.styleable.InKeShapeProgressView_width_offset, 0);
         heightOffset = typedArray.getDimensionPixelSize(R.styleable.InKeShapeProgressView_height_offset, 0);
         maskResId = typedArray.getResourceId(R.styleable.InKeShapeProgressView_height_offset, R.drawable.date_heart_mask);
         recycleArray(typedArray);
+    }
+    
+    /**
+     * Ends a running animation at its target, so that it does not outlive the window and the view
+     * shows the requested progress if it is attached again.
+     */
+    @Override protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
     
     private int dpToPx(int sp) {
@@ -176,7 +197,8 @@
     
     @Override protected void onDraw(Canvas canvas) {
         // Vertical shift for the image. With moveDis 90, maxMove 60, moveDisAdjust 12 and progress
-        // 0.5, it is 90 - 30 - 12 = 48 px down; higher progress moves the image up.
+        // 0.5, it is 90 - 30 - 12 = 48 px down; higher progress moves the image up. Unless
+        // setMaxMove changes it, maxMove is moveDis - moveDisAdjust and progress 1 gives 0.
         float moveHeight = moveDis - progress * maxMove - moveDisAdjust;
         canvas.save(); //这2个语句一大坨东西被重置，必须加上才能恢复为上面的那一坨！
         canvas.translate(0, moveHeight);
@@ -193,6 +215,84 @@
         restoreCanvas(canvas);
     }
     
+    /**
+     * Returns the progress shown now, which during an animation lies between start and target.
+     */
+    public float getProgress() {
+        return progress;
+    }
+    
+    /**
+     * Shows the given progress at once and stops a running animation. Values outside 0 to 1 are
+     * clamped, and NaN counts as 0. Call it on the UI thread.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimator();
+        applyProgress(clampProgress(progress));
+    }
+    
+    /**
+     * Moves from the progress shown now to the target, which is clamped as in setProgress. The
+     * target is shown at once if the duration is not positive or the view is not attached to a
+     * window. Call it on the UI thread.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        cancelProgressAnimator();
+        float end = clampProgress(target);
+        // Without a window there is no later detach that would stop the animator.
+        if (durationMillis <= 0 || end == progress || getWindowToken() == null) {
+            applyProgress(end);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, end);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+    
+    public int getMaxMove() {
+        return maxMove;
+    }
+    
+    /**
+     * Sets how many pixels the image moves up between progress 0 and 1. A negative distance moves
+     * it down instead.
+     */
+    public void setMaxMove(int maxMove) {
+        if (this.maxMove == maxMove) {
+            return;
+        }
+        this.maxMove = maxMove;
+        invalidate();
+    }
+    
+    private void applyProgress(float value) {
+        if (progress == value) {
+            return;
+        }
+        progress = value;
+        invalidate();
+    }
+    
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+    
+    private static float clampProgress(float value) {
+        // The negated comparison is also true for NaN.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+    
     public static void translateCanvas(Canvas canvas, float x, float y) {
         canvas.translate(x, y);
     }
